Resetting a password should end in exactly one outcome for the view, and today it may not. If the view throws while handling onSuccess, it is then also sent onFailed, so a user whose password has already changed is told that the reset failed. If the request completes without delivering any reply, the view hears nothing after onStartLoad and stays loading. Each start should lead to one onSuccess or one onFailed and never both. A request that ends with no reply should count as a failure with a readable message. Ordinary successes, server refusals and transport errors must be reported as they are now.

The presenter turns one request into calls on the view: onStartLoad, then onSuccess or onFailed. The header comment promises that sequence, but nothing enforces it. handleResult calls the view according to isSuccess, and onError calls onFailed unconditionally. Neither knows whether the other has already spoken, and nothing in the subscriber reacts to completion. So the view can get two contradictory outcomes, or none.

The double outcome comes from how RxJava 1 treats a subscriber. The subscriber passed to subscribe is wrapped, and a non-fatal exception thrown out of onNext is routed to the same subscriber's onError. handleResult runs inside onNext, and the view's onSuccess runs inside handleResult, so any exception from the view's own success handling comes back as if the request had failed. The present onError cannot tell that apart from a transport error and forwards the message to onFailed.

Take a reply whose isSuccess is true and a view whose onSuccess throws IllegalStateException("bad state"). Under the present lines the view receives onSuccess(result) and then onFailed(true, "bad state"). By then the server has accepted the new password, so the second message is false, and it invites the user to repeat a reset that worked, with a code that is probably spent. Under the new lines the view receives onSuccess(result) only. The exception still goes to super.onError, so whatever the parent does with errors continues to happen.

The missing outcome is the other half of the same gap. If the observable completes without emitting, neither onNext nor onError runs, and onStartLoad is never followed by anything. retrievePassword probably emits one item in normal operation, so this should be rare, but a loading state with no end is a poor way to meet it. With the new onCompleted, the same empty sequence gives onFailed(true, "The server sent no reply"). After a normal reply, completion finds the outcome already taken and stays quiet.

I want one small rule covering every path: the first path that has something to tell the view takes the outcome, and the later ones stay silent. A boolean in the anonymous subscriber with a claimOutcome method does that. It belongs in the subscriber and not in the presenter, because a new subscriber is created for each subscription. A presenter field would have to be reset at every start, and two overlapping requests would then silence each other. Results arrive through observeOn on the Android main thread, so a plain boolean is enough and no locking is needed.

The obvious alternative is a try/catch around getView().onSuccess(result). That would hide the exception from super.onError unless I passed it on by hand, and it would need repeating around the onFailed call. It would also do nothing for the empty completion. Another option is an operator that turns an empty sequence into an error, but that leaves the double report in place and splits one rule over two mechanisms. Checking at the point where the view is called is simpler and keeps the request chain as it is.

The order inside handleResult matters. If I claimed the outcome first and read isSuccess afterwards, a null reply would throw after the claim, onError would find the outcome taken, and the view would be left loading, which is the very fault I am removing. So isSuccess is read into a local first and the claim follows. A null reply then still throws before anything is claimed and still ends in onFailed, as it does now. The same holds for the cast in onNext: an object of another type throws ClassCastException before handleResult is entered, so onError still reports it.

In onError I claim before calling super.onError and call the view after it. That keeps the present order, parent first and view second, while settling the decision before parent code runs. Should the parent's error handling ever lead into onCompleted, the real exception message still wins over the generic one. Calling super.onCompleted should be safe too: the anonymous class is concrete today without defining that method, so an implementation is inherited.

Two smaller effects follow. If the view's onFailed itself throws for a refused reply, it is not called a second time with its own exception's message. And if the observable ever emitted more than one reply, only the first would reach the view. I think both are right for a reset that has one answer. ResetPasswordActivity hands over code, phone and pwd through the setters, and that use needs no change. The header comment does need to change, since it should now state the single outcome and the no-reply case.

Tests should pin the calls the view receives, in order. A successful reply followed by completion gives one onSuccess and no onFailed. A refused reply gives one onFailed carrying errorMessage. An error before any reply gives one onFailed with the exception's message. A view that throws from onSuccess gets no onFailed, an empty completion gives one onFailed with the no-reply text, and a null reply still gives exactly one onFailed. A second start on the same presenter should report its own outcome, which guards against the flag ever moving out of the subscriber.

@@ -2,8 +2,10 @@
  * start is the only entry point. It runs the base start, reads phone, pwd and code at that moment,
  * and subscribes to the request on the io scheduler, with results delivered on the Android main
  * thread and the subscription registered through addSubscription. The view receives onStartLoad
- * first, then onSuccess when the reply's isSuccess is true, or onFailed with either the server's
- * errorMessage or the exception's message.
+ * first, then exactly one outcome: onSuccess when the reply's isSuccess is true, or onFailed with
+ * the server's errorMessage, the exception's message, or NO_REPLY_MESSAGE when the request ends
+ * without a reply. An exception thrown by the view while it handles its outcome goes to the base
+ * subscriber only and is not reported to the view as a failed reset.
  */
 package com.velnorel.lemon.presenter;
 
@@ -26,6 +28,11 @@
  */
 public class ResetPasswordPresenter extends BasePresenter2<LoadCallback<CommonBooleanRespones>> {
 
+    /**
+     * Passed to onFailed when the request completes without having delivered any reply.
+     */
+    private static final String NO_REPLY_MESSAGE = "The server sent no reply";
+
     private String phone;
     private String code;
     /**
@@ -46,6 +53,19 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DefaultFilterSubscriber() {
+                            // Belongs to this one request; every start creates a new subscriber.
+                            private boolean outcomeReported;
+
+                            // True for the first caller only. Whoever gets true must tell the view
+                            // how the request ended, everyone after that stays silent.
+                            private boolean claimOutcome() {
+                                if (outcomeReported){
+                                    return false;
+                                }
+                                outcomeReported = true;
+                                return true;
+                            }
+
                             // Called inside subscribe on the thread that called start, so the view
                             // shows loading before the request runs.
                             @Override
@@ -57,7 +77,13 @@
                             public void handleResult(CommonBooleanRespones result) {
                                 // A delivered reply may still be a failure; only isSuccess decides
                                 // which view call is made.
-                                if (result.isSuccess()){
+                                // It is read before the outcome is claimed, so a reply that cannot
+                                // be read is still reported by onError.
+                                boolean success = result.isSuccess();
+                                if (!claimOutcome()){
+                                    return;
+                                }
+                                if (success){
                                     getView().onSuccess(result);
                                 }else {
                                     getView().onFailed(true,result.errorMessage);
@@ -67,16 +93,31 @@
                             @Override
                             public void onNext(Object o) {
                                 // The cast assumes retrievePassword emits CommonBooleanRespones; any
-                                // other type throws ClassCastException.
+                                // other type throws ClassCastException, which ends up in onError.
                                 handleResult((CommonBooleanRespones) o);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Transport and parsing errors bypass handleResult but reach the
-                                // view through the same onFailed call.
+                                // view through the same onFailed call. Exceptions thrown by the view
+                                // in onSuccess or onFailed also arrive here, but by then the outcome
+                                // is claimed and the view is not called again.
+                                boolean unreported = claimOutcome();
                                 super.onError(e);
-                                getView().onFailed(true,e.getMessage());
+                                if (unreported){
+                                    getView().onFailed(true,e.getMessage());
+                                }
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                super.onCompleted();
+                                // Still unclaimed here means that no reply came at all; without this
+                                // call the view would go on loading.
+                                if (claimOutcome()){
+                                    getView().onFailed(true,NO_REPLY_MESSAGE);
+                                }
                             }
                         })
         );
